The retry checks in both problem-panel tests are too weak. After Retry each test only looks at the status label and then plays a move that would be judged Wrong anyway, so a Retry that changed the label but left the board in the failed position would still pass. The tests should prove that Retry brings the problem back to its start, and that the second test really leaves from the Wrong state.

Both tests press button 0, which is Retry, and then assert that the label reads Solving. That shows the phase changed. It does not show that the position went back to the start of the problem. The move played after each retry cannot tell the two apart. In the first test the retry follows a Correct attempt with B aa, and the next move is bb. bb is the wrong line from the root, and after aa it is almost certainly off the tree too, so it comes out Wrong either way. In the second test the move after the retry is the same off-tree point (6,4), which is Wrong from any position. Today a Retry that only reset the label would still give Solving, then Wrong, and every assertion would hold.

The fix is to follow each retry with a move whose verdict depends on being back at the root. That move is aa, `SgfPoint.create(size, 1, 1)`, the first move of the correct line, which the first test already shows is judged "Correct" from the start. In the first test I play aa right after the retry, expect "Correct", retry again and expect Solving, and then go on with the existing bb attempt. The later answer-combo and Next-problem checks still start from the same Wrong-with-bb state, so they need no change. In the second test I do the same after the retry from the off-tree Wrong state. There I also assert that node 1 of the active game holds "aa", using the same `getNodeList().getNodeView(1).getMove().getPoint().getString()` chain the first test uses. If the retry had kept the earlier attempt, node 1 would probably hold the off-tree point fd. After that I retry once more and check again that the root tree still has two children.

I considered checking the board contents directly after a retry. The test has no such accessor in hand, and a verdict on a known move tests what the panel actually depends on. So I use the move verdict.

The second test's comment says Next problem is "exercised from the Wrong state", but no assertion confirms that state after the second off-tree move. If the move were ignored, the click would start from Solving and the test would still pass. I add an assertion that the status is "Wrong" before button 2 is clicked, and I extend the comment to say the state is checked.

Take the second test's sequence (6,4), Retry, aa. Today that sequence never runs, and the test would not notice a stale board. With the new lines, a correct Retry gives "Correct" and node 1 = "aa". A Retry that fails to reset gives "Wrong" at the first new assertion. The existing two-children check keeps guarding against the off-tree move being stored as a branch. No existing check is loosened or dropped.

@@ -74,6 +74,12 @@
         // Button 0 resets the attempt, and the status goes back to Solving.
         click(buttons[0]);
         assertEquals("Solving", status.getText());
+        // The correct first move is judged Correct again, which only holds if the retry put the
+        // problem back at its start rather than leaving the attempt on the board.
+        broker.executeCommand(new MoveInProblemCommand(SgfPoint.create(size, 1, 1)));
+        assertEquals("Correct", status.getText());
+        click(buttons[0]);
+        assertEquals("Solving", status.getText());
         // (2,2) is bb, the first move of the line marked wrong.
         broker.executeCommand(new MoveInProblemCommand(SgfPoint.create(size, 2, 2)));
         assertEquals("Wrong", status.getText());
@@ -134,9 +140,18 @@
             // After the retry the root tree still has exactly two children, so the off-tree move
             // was not kept as a new branch.
             assertEquals(2, ctrl.getCollectionProxy().getActive().getRootGameTree().getChildrenSize());
+            // A retry from the Wrong state also goes back to the start: aa, the first move of the
+            // correct line, is judged Correct and becomes node 1 instead of the off-tree move.
+            broker.executeCommand(new MoveInProblemCommand(SgfPoint.create(SgfSize.create(9, 9), 1, 1)));
+            assertEquals("Correct", status.getText());
+            assertEquals("aa", ctrl.getCollectionProxy().getActive().getNodeList().getNodeView(1).getMove().getPoint().getString());
+            click(buttons[0]);
+            assertEquals("Solving", status.getText());
+            assertEquals(2, ctrl.getCollectionProxy().getActive().getRootGameTree().getChildrenSize());
             // The same off-tree move is played again, so Next problem is exercised from the Wrong
-            // state.
+            // state, which is checked before the click.
             broker.executeCommand(new MoveInProblemCommand(SgfPoint.create(SgfSize.create(9, 9), 6, 4)));
+            assertEquals("Wrong", status.getText());
             click(buttons[2]);
             assertEquals(1, ctrl.getCollectionProxy().getActiveIndex());
             assertEquals("Solving", status.getText());
